When a category is passed through a Parcel, for example as an Intent extra or in saved state, the copy that comes back has lost its catalog entries, its child categories and its fake flag. On the receiving screen a series then reports zero seasons and has no children to show. A catalog-based check, such as deciding whether the SVOD badge applies, sees an empty catalog. Fake children would no longer be filtered out either. A parceled category should come back with its catalog, its child tree and its fake flag intact, so it behaves like the original.

Today writeToParcel writes fourteen values: the id, the counts, the two strings, order, moralityLevel, four boolean bytes and directMetadata. The Parcel constructor reads those fourteen in the same order. The class comment and the constructor's own doc both say this plainly: the child, asset and catalog lists and isFake are not in the parcel, and a copy comes back with empty lists and isFake false. So the behaviour is intended, but it is a real gap. Several answers this class gives depend on exactly what is dropped.

getAmountOfSeasons returns the size of the child list, so a parceled series reports 0 seasons. getRealSubCategories filters the children by isFake and by name, so after parceling it has nothing to filter. The catalog list is what other code compares against SVOD catalogs, as in the secondary VOD content item that calls containsCatalog with the category's catalog, so a parceled category probably loses its SVOD marking. None of that comes back once the object has crossed an Intent.

I want the fake flag, the catalog and the child categories carried through the parcel. The child list holds BasicCategory objects, and those are Parcelable with a CREATOR. The natural pair is writeTypedList on the writing side and readTypedList with CREATOR on the reading side. Each child then goes through this same writeToParcel and Parcel constructor, so the whole tree travels, however deep it is. The catalog is a list of Integer, which writeList and readList handle directly with the Integer class loader. isFake gets the same one-byte encoding the other booleans already use. All three go after directMetadata, so the first fourteen values keep their existing order and only the tail of the format grows.

I am deliberately leaving out the asset list. AssetItem is a Realm model elsewhere in the program and is probably not Parcelable. Writing it through writeValue would need that to hold, and I do not want the parcel to fail on the first category that has assets. The comments will say plainly that assets stay behind.

The reading side fills the lists the constructor has already created, rather than assigning new ones. readList appends into this.catalog, and readTypedList fills this.categories, overwriting any existing entries and adding the children created from CREATOR. If a caller has set a list to null through setCatalog or setSubCategories, the writer emits a length of -1. On the reading side neither method loops for a negative count, so the copy just ends up with an empty list instead of crashing. That matches what the copy gets today.

Now an example. Take a series with idCatalog 42, catalog [3, 5] and four children, one of them with id 9 flagged fake. Under the current lines the parceled copy reports getAmountOfSeasons 0, an empty getCatalog and an empty getRealSubCategories. Under the new lines the copy reports 4 seasons and catalog [3, 5], and child 9 comes back with isFake true. getRealSubCategories therefore drops it and returns the other three, as the original does. A plain category built from a bare id, with no children and an empty catalog, writes a false byte and two zero-length lists, and reads back exactly as before apart from those trailing values.

This changes the parcel layout, but a parcel only lives between the writer and reader in the same running app, and both sides change together. Nothing stored by a server depends on it. A large category tree does make the parcel bigger, which is worth keeping in mind for Intent size limits, but the children are the data the receiving screen needs anyway.

Several comments have to stay true. The class header, the Parcel constructor's doc and the "only these fourteen values" note in writeToParcel all need rewording. The doc on the categories field should also say that the Parcel constructor fills the list recursively, not only the JSON constructor. A test should write a category with a catalog, a nested child and a fake child to a Parcel, reset the data position and read it back through CREATOR. It should then check the catalog contents, the child count and the grandchild, and check that isFake survives and that getRealSubCategories drops the fake child. It should also confirm that the scalar fields still round-trip unchanged.

@@ -4,9 +4,9 @@
  * constructor starts with empty child-category, asset and catalog lists and then copies what its
  * source provides; the JSON constructor recurses through "categories" to build a whole tree.
  * Identity rests on idCatalog alone: equality, hashing, the key, the ids and the image and cache
- * ids all come from it. Parceling carries only the scalar fields and directMetadata, in a fixed
- * order that writer and reader must share. Most VodItem answers are constants or follow from the
- * serie flag and the child list.
+ * ids all come from it. Parceling carries the scalar fields, directMetadata, the fake flag, the
+ * catalog and the child categories (but not the assets), in a fixed order that writer and reader
+ * must share. Most VodItem answers are constants or follow from the serie flag and the child list.
  */
 package tv.cybedex.tucano.common.model.vod.hierarchy;
 
@@ -77,8 +77,8 @@
     private boolean season;
 
     /**
-     * Child categories; the JSON constructor fills it recursively, and getAmountOfSeasons counts
-     * it.
+     * Child categories; the JSON and Parcel constructors fill it recursively, and
+     * getAmountOfSeasons counts it.
      */
     private RealmList<BasicCategory> categories;
 
@@ -119,8 +119,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; any change to one side must be
-     * made to the other. The child, asset and catalog lists and isFake are not in the parcel, so a
-     * copy comes back with empty lists and isFake false.
+     * made to the other. The asset list is not in the parcel, so a copy comes back with no assets;
+     * isFake, the catalog and the child categories are restored, the children through this same
+     * constructor.
      */
     protected BasicCategory(Parcel in) {
         this.categories = new RealmList<>();
@@ -142,6 +143,9 @@
         this.serie = in.readByte() != 0;
         this.season = in.readByte() != 0;
         this.directMetadata = (DirectMetadata) in.readValue(DirectMetadata.class.getClassLoader());
+        this.isFake = in.readByte() != 0;
+        in.readList(this.catalog, Integer.class.getClassLoader());
+        in.readTypedList(this.categories, CREATOR);
     }
 
     public BasicCategory(long idCatalog) {
@@ -629,8 +633,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here fixes the read order in the Parcel constructor; only these fourteen
-        // values are written.
+        // The write order here fixes the read order in the Parcel constructor; these seventeen
+        // values are written, the catalog and the children as lists, and the assets are left out.
         dest.writeLong(this.idCatalog);
         dest.writeInt(this.relativeAssetNumber);
         dest.writeString(this.synopsis);
@@ -645,6 +649,9 @@
         dest.writeByte(this.serie ? (byte) 1 : (byte) 0);
         dest.writeByte(this.season ? (byte) 1 : (byte) 0);
         dest.writeValue(this.directMetadata);
+        dest.writeByte(this.isFake ? (byte) 1 : (byte) 0);
+        dest.writeList(this.catalog);
+        dest.writeTypedList(this.categories);
     }
 
     @Override
